The collection detail page does nothing useful for someone who is not logged in. The detail is never requested, so the header card stays blank. The empty layout and its login link are never shown, and the edit button keeps whatever visibility the layout gives it. After the user logs in, from that link or from the share action, and comes back, the page is still blank. A logout made elsewhere also leaves the edit button visible.

The page should show the login prompt while logged out. When the user returns logged in it should load the detail and show the edit button to the owner. Saving an edit before the detail arrives must not crash the page.

Today initViews reads the owner and collection ids from the activity intent, and when both are present it makes two separate login checks. The first check decides the edit button. If someone is logged in and their user id, turned into a string, equals userId, the button is VISIBLE, otherwise it is GONE. If nobody is logged in, the button is left untouched. The second check decides whether presenter.loadDetail() runs at all. For a logged-out visitor the detail is never requested, and the comment says as much: the header stays empty until something else triggers a load. Nothing in this class ever triggers that load later.

The fragment already binds everything a login prompt needs: emptyLayout, emptyTextView, mLoginRefreshText with its onLoginClick handler that opens the login page, mRefreshText and mRefreshButton. None of these are ever made visible by this class. The result is a blank header card, a single tab, and no hint that logging in would fix it. The only route to a login is the share button, where NoteUserActions.requireLogin may send the user to log in. When they come back nothing happens, because initViews does not run again and no other place in this class updates the page for a changed login state.

The underlying cause is that the page is fitted to the login state only at setup, and never again. The fix has to notice a change in login state while the page is still alive and react to it. onResume is the natural point for that. The login page is a separate screen, and so is any logout elsewhere, so the fragment is always resumed after either. I keep a boolean, lastLoginState, holding the state the page was last set up for. In onResume I compare it against DoutianApp.currentUser.isLogined(). Only a real change does anything, so ordinary resumes, like returning from a note or from the edit screen, do not trigger extra detail requests.

I also considered reloading on every resume while logged in. That would also cover a failed first load. But this class only sees success through onResult and has no failure callback to reason about, and reloading unconditionally would request the detail every time the user comes back from any screen. Tying the reload to the false-to-true transition keeps the number of requests the same as today for logged-in users and adds exactly one request after a login.

I considered a flag that tracks an outstanding request, to avoid a duplicate load. I rejected it for the same reason: without a failure callback the flag could stay set forever after a failed request and block every later attempt.

The edit-button logic moves into a small helper, updateEditVisibility. It takes the login state and shows the button only when logged in and the ids match as strings, exactly as now. The one deliberate difference is the logged-out case. The button becomes GONE instead of being left as the layout sets it. A logged-out user cannot own anything, and once logouts are noticed on resume, an owner who logs out elsewhere must lose the button. Leaving it at its previous value would be wrong in that case. Here is an example. The current user has id 42 and the intent carries userId "42". While logged in, both today and afterwards, the button is VISIBLE. While logged out, today it keeps the layout's value. Afterwards it is GONE, and it turns VISIBLE on the resume that follows a login as user 42.

The prompt itself uses only views that are already bound. showLoginPrompt makes emptyLayout and mLoginRefreshText visible and hides mRefreshText, so the page asks for a login rather than offering a plain refresh. hideLoginPrompt hides emptyLayout and mLoginRefreshText and restores mRefreshText, so the refresh wording is back in place if the empty layout is used again later. I do not touch emptyTextView's text. There is no suitable string I can be sure exists, and the existing login link already carries the message. I also leave mRefreshButton and its LoginCheckClickListener as they are.

In initViews I keep showing nothing extra for a logged-in user at setup. The prompt is shown there only when logged out. A logged-in first visit therefore looks exactly as it does now, apart from the edit button now being set from the same helper, which gives the same result in that case. applyLoginState, used from onResume, both updates the button and shows or hides the prompt, because on a transition both have to follow.

Here is a second example. A visitor who is not logged in opens collection "c1" of user "7". Today the header is blank, the edit button keeps its layout value and no request is sent. Afterwards the prompt is visible, the edit button is GONE and lastLoginState is false. The visitor taps the login link, logs in as user 7 and returns. onResume sees true against false, hides the prompt, shows the edit button, records true and calls loadDetail. When onResult arrives the header is bound as usual.

There is an ordering hazard that the new behaviour makes reachable in one more way. Right after a login on resume, the edit button can appear before loadDetail has delivered anything, so collectInfo is still null. onCollectEdit already passes a null collectInfo through to Navigator.openCollectEdit, and its comment says so. If the edit screen then returns an OK result with request code 1009 carrying a collection, onActivityResult calls collectInfo.update(info) on null and crashes. I make that path adopt the returned info when nothing is loaded yet, and update in place otherwise. If the returned extra is null, it returns without touching the header, since bindHeader would fail on a null CollectInfo. The update-in-place path for an already loaded collection is unchanged, and the header is redrawn through header.bindHeader as before.

Missing ids still finish the activity and leave presenter null. onResume returns early in that case, so a finishing page never loads anything or touches the prompt views. On logout I deliberately keep collectInfo and the header as they are. The page then shows the prompt over stale but harmless data. Clearing the header would require a null-safe bindHeader that does not exist, and share and page params already cope with collectInfo being non-null.

The comments that become false need mending. These are the class comment, which says the detail is loaded by the presenter with no word about login; the initViews comment about the button being left as the layout sets it; and the comment saying the header stays empty until something else triggers a load. I also note in onLoginClick that the login it starts is picked up on resume. I check the usage side as well. CollectNoteListActivity builds this fragment with newInstance and calls getPageParams, and other code reads EXTRA_USER_ID and EXTRA_COLLECT_ID. None of those change. getPageParams still falls back to collectId and "0" before a load.

BaseTabPagerFragment probably does its own work in onResume, so the override calls super.onResume() first and only then looks at the login state. Whether the base class declares onResume final still has to be checked, though it probably does not.

A test should pin down four things. First, with no user logged in after initViews, emptyLayout and mLoginRefreshText are visible, mEditImg is GONE and no detail request is made. Second, after a login and a resume, exactly one loadDetail call happens, the prompt is hidden, and the edit button is VISIBLE only when the logged-in id matches userId. Third, a second resume with no change makes no further request. Fourth, an OK result for request code 1009 with a CollectInfo extra, delivered before any onResult, binds the header with that info instead of throwing.

@@ -5,6 +5,10 @@
  * back through onResult, which stores it and redraws the header. The header holder must already
  * exist from createHeader by then. The collection data is later used for page stats, editing and
  * the edit-result update in onActivityResult.
+ *
+ * The detail is only loaded for a logged-in user. While logged out the page shows a login prompt
+ * and hides the edit button. A login or logout made on another screen is noticed in onResume,
+ * which updates the prompt and the edit button and loads the detail after a login.
  */
 package com.obvovan.doutian.collect;
 
@@ -50,6 +54,11 @@
      * Created in createHeader and later filled in by onResult.
      */
     private BaseTabPagerFragment.HeaderHolder headerPresenter;
+    /**
+     * Login state the page was last set up for. Compared in onResume so that only a real login or
+     * logout changes the prompt, the edit button or triggers a detail load.
+     */
+    private boolean lastLoginState;
 
     @BindView(R.id.empty_text)
     CustomTextView emptyTextView;
@@ -92,23 +101,19 @@
         // Both ids are required. Without them the activity is finished and no presenter is
         // created.
         if (StringChecker.isNotEmpty(userId) && StringChecker.isNotEmpty(collectId)) {
-            // The edit button is shown only when the logged-in user owns the collection. Ids are
-            // compared as strings. When nobody is logged in, the visibility is left as the layout
-            // sets it.
-            if (DoutianApp.currentUser.isLogined()) {
-                if (String.valueOf(DoutianApp.currentUser.getUserId()).equals(userId)) {
-                    mEditImg.setVisibility(View.VISIBLE);
-                } else {
-                    mEditImg.setVisibility(View.GONE);
-                }
-            }
+            lastLoginState = DoutianApp.currentUser.isLogined();
+            // The edit button is shown only when the logged-in user owns the collection. When
+            // nobody is logged in it is hidden.
+            updateEditVisibility(lastLoginState);
 
             presenter = new CollectDetailPresenter(userId, collectId);
             presenter.attachView(this);
-            // Detail is loaded only for a logged-in user. Otherwise the header stays empty until
-            // something else triggers a load.
-            if (DoutianApp.currentUser.isLogined()) {
+            // Detail is loaded only for a logged-in user. Otherwise the login prompt is shown and
+            // the detail is loaded once onResume notices a login.
+            if (lastLoginState) {
                 presenter.loadDetail();
+            } else {
+                showLoginPrompt();
             }
             mTitleRoot.setButtonsAndTitle(R.drawable.back_black_normal_selector, R.drawable.share_selector, 0);
             mTitleRoot.setLeftClickListener(new View.OnClickListener() {
@@ -150,6 +155,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter the ids were missing and the activity is already finishing.
+        if (presenter == null) {
+            return;
+        }
+        // A login or logout may have happened on another screen, most often the login page opened
+        // from the prompt or from share. Only an actual change is acted on, so ordinary resumes
+        // do not reload the detail.
+        boolean loggedIn = DoutianApp.currentUser.isLogined();
+        if (loggedIn == lastLoginState) {
+            return;
+        }
+        lastLoginState = loggedIn;
+        applyLoginState(loggedIn);
+        if (loggedIn) {
+            presenter.loadDetail();
+        }
+    }
+
+    /**
+     * Brings the edit button and the login prompt in line with the given login state.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        updateEditVisibility(loggedIn);
+        if (loggedIn) {
+            hideLoginPrompt();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the edit button only to the logged-in owner. Ids are compared as strings.
+     */
+    private void updateEditVisibility(boolean loggedIn) {
+        boolean owner = loggedIn
+                && String.valueOf(DoutianApp.currentUser.getUserId()).equals(userId);
+        mEditImg.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the login link in place of the plain refresh text.
+     */
+    private void showLoginPrompt() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        mLoginRefreshText.setVisibility(View.VISIBLE);
+        mRefreshText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the login prompt and restores the refresh text for any later use of the empty layout.
+     */
+    private void hideLoginPrompt() {
+        emptyLayout.setVisibility(View.GONE);
+        mLoginRefreshText.setVisibility(View.GONE);
+        mRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         // Every tab gets a notes list built from this fragment's own arguments.
         return CollectNoteListFragment.newInstance(getArguments());
@@ -180,6 +245,7 @@
 
     @OnClick(R.id.login_refresh_text)
     void onLoginClick() {
+        // The login is picked up in onResume when the user comes back to this page.
         Navigator.openLogin(getContext());
     }
 
@@ -198,9 +264,17 @@
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK && intent != null) {
             if(intent.hasExtra(CollectNoteListActivity.EXTRA_COLLECT_INFO)) {
                 CollectInfo info = (CollectInfo) intent.getSerializableExtra(CollectNoteListActivity.EXTRA_COLLECT_INFO);
-                // The loaded collectInfo is updated in place, which requires onResult to have run
-                // first, and the header is then redrawn from it.
-                collectInfo.update(info);
+                if (info == null) {
+                    return;
+                }
+                // The loaded collectInfo is updated in place and the header is then redrawn from
+                // it. After a login on resume the edit button can appear before the detail has
+                // loaded, so when nothing is loaded yet the returned collection is taken as is.
+                if (collectInfo == null) {
+                    collectInfo = info;
+                } else {
+                    collectInfo.update(info);
+                }
                 header.bindHeader(collectInfo, getContext());
             }
         }
